method1 and method8 each spell out the same fifteen numbers by hand, one variable and one print call at a time, although their comments say every number follows a simple rule. The rule exists only in prose, so a mistyped digit would go unnoticed, and a change to the sequence has to be made twice. For these two methods, the rule should be stated once in code and decide what both print. Their output must stay exactly the same: same values, order and line breaks. The other methods keep their own values, and comments must remain true.

method1 declares fifteen locals, i1 to i15, and prints each one straight after assigning it. method8 does exactly the same with the same literals. No local is read again after its own println, so the names carry no information beyond their position in the sequence. Each body is thirty lines of assignment and printing, plus comments that explain where the numbers come from.

Those comments are the real clue. The Javadoc on method1 says the k-th value is k times 10000 plus 1946, and the comment near the end of method8 works out the last value from the same formula. So the rule is known and written down, but only for a human reader. If someone mistypes the eleventh literal as 111496, the code compiles, prints the wrong line, and quietly contradicts its own documentation.

The cure is to make the code say what the comments say. I put the three numbers that define the sequence into private constants, STEP at 10000, OFFSET at 1946 and COUNT at 15, and let method1 loop k from 1 to COUNT, printing k * STEP + OFFSET each time. The names match the way the Javadoc already talks about the values, and the formula reads the same in both places.

For method8 I have a choice between a second loop, a private helper shared by both methods, and a plain call to method1. A second loop would still leave two copies of the logic, only shorter ones. A helper would turn method1 into a one-line forwarder without making anything clearer. Calling method1 is the smallest form that leaves a single definition, and method8 is documented as another copy of the same output anyway.

That call has one consequence worth naming. If a subclass overrode method1, method8 would then pick up the override, whereas today it prints its own literals regardless. The class is package-private and is registered as a component in its own right, so such a subclass is improbable, but it is still to be checked within the package before I rely on it. If one turned up, the private helper would be the right fallback.

Another alternative is an int array holding the fifteen values and a loop over it. That removes the repeated println calls but keeps the fifteen hand-typed numbers, so the typo risk stays and the arithmetic still lives only in a comment. Since the values are perfectly regular, computing them is both shorter and safer than listing them.

Checking the rule against the present literals: for k = 1 the old code prints i1, which is 11946, and the loop prints 1 * 10000 + 1946, also 11946. For k = 10 the old code prints i10, 101946, and the loop gives 100000 + 1946, the same number. At the upper end, k = 15 gives 150000 + 1946, which is 151946 and equals i15. The bound is inclusive, so the fifteenth value is printed and a sixteenth is not.

The way the output is written stays put as well. Each value still goes through its own println(int) call on System.out, so the decimal form and the line separators are unchanged, and nothing gathers the sequence into one string first. That matters because building a block and printing it at once would alter how lines from concurrent callers can interleave. It would be a behaviour change nobody asked for, so I keep one call per value.

Overflow is not a concern with the arithmetic either. The largest product is 150000 and the largest sum 151946, both tiny compared with the int limit. The present code makes that remark about its literals, and the reasoning carries over to computed values, so I keep it in the method1 Javadoc. I do the same with the note that lines widen from five to six characters at the tenth value, since it still helps anyone reading the output.

Several comments would become false if I left them alone. The file header says no fields are declared and rests its claim about shared state on that; with constants present, the accurate statement is that all fields are constants, and the conclusion still holds because none of them can change. The method1 Javadoc refers to i1, i9 and i10, which no longer exist, so it has to speak of the first, ninth and tenth values instead. The method8 Javadoc calls itself the last of eight copies, which stops being right once it runs method1, though its count of 120 lines for all eight calls remains correct.

I deliberately stop at these two methods. They are the ones whose bodies carry remarks about the arithmetic beside the literals, so they gain the most from having it in code. The cost is that the class now has two styles, and a reader could assume that altering STEP alters everything. The method2 Javadoc is the natural place to head that off: it already explains that changing a value there affects only its own output, so it should also say that it uses literals and does not follow the constants. The remaining methods probably deserve the same treatment later, but that is a separate decision.

A test should capture System.out, call method1, and compare the result with the fifteen expected numbers written as literals, each followed by the platform line separator. Deriving the expectation from the same formula would only repeat the code, so literals are right there. The same expectation should then be applied to method8, which pins the delegation. It is also worth comparing method2 with method1, because those two now reach the same output by different routes, and a later change to one of the constants would otherwise let them drift apart in silence. The method names, signatures and visibility do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integers to standard output, one per line, through eight public no-argument methods
- * that each write the same fifteen values in the same order. No fields are declared, so calls
+ * that each write the same fifteen values in the same order. All fields are constants, so calls
  * share no state, need no set-up and can run in any order with unchanged output. The values follow
  * the same pattern as in the other classes of this package, but with a step of 10000 instead of
  * 100000.
@@ -16,50 +16,26 @@
 @Component
 class DrillClass1946 {
 
-    /**
-     * Prints i1 to i15 in order, one println each; the k-th value is k times 10000 plus 1946, so
-     * i1 is 11946, i9 is 91946 and i10 is 10 times 10000 plus 1946, giving 101946.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 1946;
+    private static final int COUNT = 15;
+
+    /**
+     * Prints COUNT values in order, one println each; the k-th value is k times STEP plus OFFSET,
+     * so the first is 11946, the ninth is 91946 and the tenth is 101946. From the tenth on the
+     * output lines widen from five to six characters; println adds no padding, so the lines are not
+     * aligned. The last value, 151946, is far inside the int range, so nothing here can overflow.
      */
     public void method1() {
-        int i1 = 11946;
-        System.out.println(i1);
-        int i2 = 21946;
-        System.out.println(i2);
-        int i3 = 31946;
-        System.out.println(i3);
-        int i4 = 41946;
-        System.out.println(i4);
-        int i5 = 51946;
-        System.out.println(i5);
-        int i6 = 61946;
-        System.out.println(i6);
-        int i7 = 71946;
-        System.out.println(i7);
-        int i8 = 81946;
-        System.out.println(i8);
-        int i9 = 91946;
-        System.out.println(i9);
-        // From here the values gain a sixth digit, so the output lines widen from five to six
-        // characters; println adds no padding, so the lines are not aligned.
-        int i10 = 101946;
-        System.out.println(i10);
-        int i11 = 111946;
-        System.out.println(i11);
-        int i12 = 121946;
-        System.out.println(i12);
-        int i13 = 131946;
-        System.out.println(i13);
-        int i14 = 141946;
-        System.out.println(i14);
-        int i15 = 151946;
-        // The last value, 151946, is the largest in the class and far inside the int range, so no
-        // literal here can overflow.
-        System.out.println(i15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1; its locals are separate from every other method's,
-     * so changing a value here affects only this method's output.
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals of its own rather than STEP and
+     * OFFSET, so changing a value here affects only this method's output and changing a constant
+     * leaves it as it is.
      */
     public void method2() {
         int i1 = 11946;
@@ -280,40 +256,10 @@
     }
 
     /**
-     * Last of the eight copies; calling method1 through method8 in turn writes 120 lines, the
-     * fifteen-line block eight times over.
+     * Runs method1, so it follows the constants; calling method1 through method8 in turn writes 120
+     * lines, the fifteen-line sequence eight times over.
      */
     public void method8() {
-        int i1 = 11946;
-        System.out.println(i1);
-        int i2 = 21946;
-        System.out.println(i2);
-        int i3 = 31946;
-        System.out.println(i3);
-        int i4 = 41946;
-        System.out.println(i4);
-        int i5 = 51946;
-        System.out.println(i5);
-        int i6 = 61946;
-        System.out.println(i6);
-        int i7 = 71946;
-        System.out.println(i7);
-        int i8 = 81946;
-        System.out.println(i8);
-        int i9 = 91946;
-        System.out.println(i9);
-        int i10 = 101946;
-        System.out.println(i10);
-        int i11 = 111946;
-        System.out.println(i11);
-        int i12 = 121946;
-        System.out.println(i12);
-        int i13 = 131946;
-        System.out.println(i13);
-        int i14 = 141946;
-        System.out.println(i14);
-        // Each block closes with i15, which is 15 times 10000 plus 1946, that is 151946.
-        int i15 = 151946;
-        System.out.println(i15);
+        method1();
     }
 }
